The seller picker does not behave like a real pick-and-cancel dialog. Ticking boxes changes the caller's seller entries straight away, so tapping Quit keeps every toggle. Both buttons also empty the very list the caller handed in, and the list passed to the confirm callback is that same object, which gets cleared right after the callback returns. Quit should leave every entry as it was before the dialog changed anything. Confirm should deliver selections the caller can keep. Neither button should ever empty the caller's list. Back press and outside taps stay as they are.

Today setSellerData stores the caller's list reference in sellerData, and initView hands that same reference to the adapter through setNewData. The adapter's data and the caller's list are therefore probably one object. The checkbox listener writes each toggle into sellerData at helper.getLayoutPosition(). So every tick changes a SelectSellerInfo the caller owns, at the moment it happens.

The two buttons then finish the job badly. The quit listener calls sellerData.clear() and dismisses. That keeps every toggle the user made and also empties the caller's list. The confirm listener takes mQuickAdapter.getData(), passes it to backData, and then calls sellerData.clear(). If the adapter holds the list it was given, the callback receives the caller's list, and that list is cleared the instant the callback returns. A callback that keeps the reference for later, or posts work that reads it, finds it empty. The caller builds the dialog from getSelectData(). Whether that returns a shared field or a fresh list decides how much of the caller's state is lost, and that still has to be checked. Either way, a dialog that empties its input is wrong.

An example makes it concrete. The caller passes two sellers, A with isSelect false and B with isSelect true. The user ticks A, unticks B and taps Quit. Today A ends up true, B false, and the list has size 0. The caller loses both the original selection and the entries themselves. After the change A is false, B is true and the list still has two entries. With the same toggles followed by Confirm, the callback today gets a list that reads A true, B false while it runs and is empty once it returns. After the change it gets its own two-element list with A true and B false, and the caller's list keeps its two entries.

The obvious alternative is to deep-copy the entries when they arrive and edit the copies. I cannot do that safely here. All I can rely on about SelectSellerInfo is getUsername() and the public isSelect field, and I do not know how to construct one or what else it carries. What actually needs protecting is the isSelect flag of each entry. So I take a snapshot of those flags, by position, in a boolean array when setSellerData runs. Quit writes the snapshot back. The entries stay the caller's objects, which matches what a caller reading the result expects.

Confirm then works like this. The callback receives new ArrayList<>(mQuickAdapter.getData()), a separate list holding the same entries, so nothing the dialog does later can shrink it. After calling back, I take a fresh snapshot so the confirmed state becomes the new baseline. Without that, a reused dialog instance that is confirmed once and later quit would roll back past the confirmation to the flags from setSellerData, which would be surprising. With no callback set, confirm keeps doing nothing, flags and all. That behaviour is not what this task is about, so it stays.

Quit no longer clears anything. It restores the flags and dismisses. The caller's list keeps its size. A dialog instance shown again without a new setSellerData call now shows the same sellers. Today it would show an empty list, and the height code in initView would set the list view to 0 for a size of 0. That is one difference a caller can notice beyond the flags themselves, and it is an intended one.

The snapshot restores by position. If the caller adds or removes entries between setSellerData and Quit, positions can drift. I limit the restore to the smaller of the list size and the snapshot length so it cannot throw, and I accept that a list mutated underneath the open dialog gets a best-effort restore. The save helper treats a null list as an empty snapshot. That keeps setSellerData from failing earlier than the present code would. With a null list the present code first fails in initView's size call, and it still will.

While I am in the adapter, the toggle handler should write into the item the row is bound to, not into sellerData.get(helper.getLayoutPosition()). The convert method already receives item, and the listener is re-set on every bind, so capturing item is exact. Going through the layout position couples the write to a second lookup. That lookup would be off by any header rows if QuickAdapter is, as seems probable, a BaseQuickAdapter with header support. It also reaches into sellerData, a list the old buttons were clearing. item is never reassigned inside convert, so the anonymous listener can capture it as it already captures helper and tvName.

For the same reason I detach the previous listener before calling setChecked. On a recycled row whose box shows the opposite state, setChecked(item.isSelect) currently fires the listener from the previous bind. That listener happens to resolve to the current position and write the same value back, so it is mostly harmless. But showing a stored flag should never run a toggle handler, especially now that toggles are what the snapshot exists to undo. Setting the listener to null, then setChecked, then the new listener is the standard order.

The name colouring is untouched. It already follows item.isSelect on bind, and the listener still recolours on toggle. The row height logic in initView and the button text colour also stay as they are.

Several comments become false and need mending. The file header says changes are written back into sellerData by row position and says nothing about the buttons' effect on the list. The sellerData field says both confirm and quit clear it. The setSellerData comment mentions the list reference, updateView and what initView binds, but not the flags being remembered. The BackSelectData comment should say the callback gets a copy the dialog no longer touches. The button comments need to describe the new behaviour as well.

Dismissal by back press or outside touch does not go through either listener. It leaves the flags as toggled today, and it still will. Handling it would mean hooking a cancel callback in BaseDialog, whose shape I would first have to check. I keep that out of scope, and the task says so.

A test should pin down four things. After toggles and Quit, every entry's isSelect equals its value at setSellerData and the list size is unchanged. The list handed to backData is not the caller's list object, keeps its size after the callback returns, and shows the toggled flags. Confirm followed by further toggles and Quit restores the confirmed flags, not the original ones. A recycled row bound to a new item does not change any flag just by being bound.

No public signature changes. setSellerData, setBackSelectData and BackSelectData.backData keep their shapes. The caller's code, which creates the dialog, passes getSelectData() and registers an anonymous BackSelectData, compiles and works as before. The difference is that its list is no longer emptied behind its back.

@@ -1,9 +1,11 @@
 /*
  * Bottom-up dialog that lists sellers with a checkbox each and returns the list, with its
  * selection flags, to a caller. The constructor builds an adapter that draws each SelectSellerInfo
- * from its isSelect flag and writes checkbox changes back into sellerData by row position.
+ * from its isSelect flag and writes checkbox changes straight into the item the row shows.
  * initView binds that list, shrinks the list view for short lists and wires the two buttons.
- * Callers pass data with setSellerData and a result callback with setBackSelectData.
+ * Callers pass data with setSellerData and a result callback with setBackSelectData. The list
+ * stays the caller's: confirm hands back a separate copy and quit puts every flag back to the
+ * value it had when the list was handed in (or last confirmed), so leaving never empties it.
  */
 package com.evrivo.project.dialog;
 
@@ -32,9 +34,15 @@
  */
 public class SellerDialog extends BaseDialog {
     /**
-     * Handed to the adapter through setNewData in initView; both confirm and quit clear it.
+     * The caller's list, handed to the adapter through setNewData in initView. The dialog edits
+     * the isSelect flags of its entries but never clears it.
      */
     List<SelectSellerInfo> sellerData;
+    /**
+     * isSelect of each entry of sellerData by position, taken when the list is handed in and
+     * again on every confirm; quit restores the flags from it.
+     */
+    private boolean[] savedSelectFlags = new boolean[0];
     private BackSelectData mBackSelectData;
     QuickAdapter<SelectSellerInfo> mQuickAdapter;
 
@@ -53,6 +61,9 @@
                 checkBox.setBackground(CustomizeStyleUtils.getFitCheckBoxBgDrawable(mContext));
                 Log.e("mainc: ", CustomizeStyleUtils.getDevelopSettingMainColor() + "  pl");
 
+                // Drop the listener left from the row's previous item before showing the stored
+                // flag, so binding a row never runs a toggle handler.
+                checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(item.isSelect);
 
                 // The name color follows the stored flag, so a recycled row shows the right color
@@ -64,12 +75,12 @@
                 }
 
 
-                // Writes each toggle into sellerData at the row's layout position and recolors the
-                // name to match.
+                // Writes each toggle into the item this row is bound to and recolors the name to
+                // match.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        sellerData.get(helper.getLayoutPosition()).isSelect = isChecked;
+                        item.isSelect = isChecked;
 
                         if (isChecked) {
                             tvName.setTextColor(CustomizeStyleUtils.getDevelopSettingMainColor());
@@ -101,29 +112,33 @@
         TextView tvConfirm = mViewHolder.getView(R.id.tv_confirm);
         TextView tvQuit = mViewHolder.getView(R.id.tv_quit);
         tvConfirm.setTextColor(CustomizeStyleUtils.getDevelopSettingMainColor());
-        // Hands the adapter's current list, flags included, to the callback, then clears it and
-        // closes; when no callback is set, the tap does nothing.
+        // Hands the callback its own copy of the adapter's list, flags included, remembers those
+        // flags as the state quit goes back to and closes; when no callback is set, the tap does
+        // nothing.
         tvConfirm.setOnClickListener(view -> {
-            List<SelectSellerInfo> data = mQuickAdapter.getData();
             if (mBackSelectData != null) {
+                List<SelectSellerInfo> data = new ArrayList<>(mQuickAdapter.getData());
                 mBackSelectData.backData(data);
-                sellerData.clear();
+                saveSelectFlags();
                 dismiss();
             }
         });
-        // Quit drops the list without calling back.
+        // Quit puts every flag back to its saved value and closes without calling back; the list
+        // itself is left as the caller handed it in.
         tvQuit.setOnClickListener(view -> {
-            sellerData.clear();
+            restoreSelectFlags();
             dismiss();
         });
     }
 
     /**
-     * Replaces the list reference and then calls updateView from the base dialog; initView binds
-     * whatever list this field holds when it runs.
+     * Replaces the list reference, remembers each entry's isSelect flag for quit to restore and
+     * then calls updateView from the base dialog; initView binds whatever list this field holds
+     * when it runs.
      */
     public void setSellerData(List<SelectSellerInfo> sellerData) {
         this.sellerData = sellerData;
+        saveSelectFlags();
         updateView();
     }
 
@@ -132,7 +147,37 @@
     }
 
     /**
-     * Receives the confirmed list; each entry keeps isSelect as it was toggled in the dialog.
+     * Takes the isSelect flag of every entry of sellerData, by position, as the state quit goes
+     * back to.
+     */
+    private void saveSelectFlags() {
+        if (sellerData == null) {
+            savedSelectFlags = new boolean[0];
+            return;
+        }
+        savedSelectFlags = new boolean[sellerData.size()];
+        for (int i = 0; i < savedSelectFlags.length; i++) {
+            savedSelectFlags[i] = sellerData.get(i).isSelect;
+        }
+    }
+
+    /**
+     * Puts the saved flags back into sellerData. Only positions present both in the saved flags
+     * and in the list are touched, so a list that changed size in between cannot throw here.
+     */
+    private void restoreSelectFlags() {
+        if (sellerData == null) {
+            return;
+        }
+        int count = Math.min(sellerData.size(), savedSelectFlags.length);
+        for (int i = 0; i < count; i++) {
+            sellerData.get(i).isSelect = savedSelectFlags[i];
+        }
+    }
+
+    /**
+     * Receives a copy of the confirmed list that the dialog no longer touches; each entry keeps
+     * isSelect as it was toggled in the dialog.
      */
     public interface BackSelectData {
         void backData(List<SelectSellerInfo> dataList);
